Keep a meeting settings screen as the user left it. Today the bandwidth, calendar and advanced screens are built from scratch every time they are shown, and that includes each time the app returns to the foreground with one of them open. The scroll position and any half-finished input are lost.

A screen that is already open should stay untouched on resume. Switching to another settings screen and back should bring the earlier one back as it was, for as long as the meeting settings screen itself exists. Only one settings screen may be showing at a time, and titles should not change.

Each of the three show methods does the same two things. It sets binding.settings to VISIBLE, then calls replaceFragment with a newly constructed fragment and a tag. replaceFragment never checks what the container already holds, so every call discards the current child, including a child of exactly the kind being requested. The tags are handed to replace, but replaceFragment never looks a child up by them.

That matters because the show methods are not only called on a tap. The comment on onResume says the presenter state is re-applied on every resume, so with the calendar screen open, a trip to another app and back probably ends in showCalendarSettings again. A new SettingsCalendarFragment then takes the place of the one the user was working in. Its scroll position and any typed text go with it, although nothing about the requested state has changed.

The smallest remedy is to return early when the container already holds a child with the requested tag. That covers resume, but not switching: going from bandwidth to calendar and back would still rebuild bandwidth, because replace removes it. I want both cases to behave alike, so the earlier screens have to outlive the switch.

There are three ways to do that. I could save each child's state with saveFragmentInstanceState and feed it into a new instance, but then this fragment has to store those states itself, and it triggers the children's state-saving callbacks at a moment they may not expect. I could use hide and show, but then every visited child keeps its views and stays resumed behind the visible one. Detach and attach fit better: detach destroys the child's view while the FragmentManager keeps the instance and its saved view state, and attach builds the view again from that state. The manager also carries detached children through its own saved state, so I need no bundle code.

So replaceFragment becomes showSettingsFragment, which takes the tag and a lambda that creates the fragment. The lambda matters because the callers should no longer construct a fragment that may not be needed. The function looks up the target by tag and collects the other children attached to R.id.settings. If the target is attached and there are no others, it returns. Otherwise it detaches the others, and either adds a new fragment or attaches the detached one. I filter the others on the container id so that a helper fragment living in the same child manager without that container is left alone.

Moving from replace to add brings one hazard. With replace, two calls in a row before the transaction runs are harmless, because the second replaces the first. With add, the second call would not find the pending child and would put a duplicate on top of it. Two calls during one resume are plausible if the presenter library replays view commands and the state is then re-applied as well. I therefore use commitNow, so the second call finds the child and returns. commitNow throws if the same manager is already executing transactions, so a child must not trigger a show method from its own lifecycle callbacks. I have no sign that one does, but that still has to be checked.

Take an open bandwidth screen scrolled halfway down, followed by a second showBandwidthSettings. Under the present lines, a new SettingBandwidthContentFragment replaces the old one and starts at the top. Under the new lines, findFragmentByTag("bandwidth_settings_fragment") returns the attached instance, others is empty, and the function returns with the scroll position intact.

Now take bandwidth, then calendar, then bandwidth. At present that constructs three fragments, and the last one knows nothing of the first. With the new code, the second call detaches bandwidth and adds calendar, and the third call detaches calendar and attaches the original bandwidth instance. Two fragments are constructed in total, and only one is attached after each call.

Some limits follow from this. View state is restored only for views that have ids, which is the platform's rule. A child that loads its values once in onCreate will not reload them when it is attached again, so I should check that the three screens load in a view or resume callback. Up to three instances now stay in memory while the host lives, but only one of them has a view. The trace message carries the new function name, and the comments that speak of replacing the child need rewording.

A test should call the same show method twice and assert that findFragmentByTag returns the same instance and that the manager holds exactly one child for the container. A second test should go from bandwidth to calendar and back, and check that the instance is the same and calendar is detached. Recreating the host with one child detached and then showing it is worth a third. ProfileScreensTest asserts the title "Meeting settings" on a fresh RalvoTorFragment, and none of this touches the title methods.

@@ -63,7 +63,8 @@
 
     /**
      * Re-applying the presenter state on every resume brings the visibility and title back in line
-     * with SettingsState after the fragment returns to the foreground.
+     * with SettingsState after the fragment returns to the foreground. A settings screen that is
+     * already open is left as it is, so its scroll position and unfinished input survive.
      */
     override fun onResume() {
         super.onResume()
@@ -116,31 +117,23 @@
     }
 
     /**
-     * These show methods make the container visible and replace its child, but they leave the
-     * list's visibility alone. The presenter hides the list separately through hideRalvoTorList.
+     * These show methods make the container visible and bring up their settings screen in it,
+     * creating the screen only the first time. They leave the list's visibility alone. The
+     * presenter hides the list separately through hideRalvoTorList.
      */
     override fun showBandwidthSettings() {
         binding.settings.visibility = View.VISIBLE
-        replaceFragment(
-            SettingBandwidthContentFragment(),
-            BANDWIDTH_SETTINGS_TAG
-        )
+        showSettingsFragment(BANDWIDTH_SETTINGS_TAG) { SettingBandwidthContentFragment() }
     }
 
     override fun showCalendarSettings() {
         binding.settings.visibility = View.VISIBLE
-        replaceFragment(
-            SettingsCalendarFragment(),
-            CALENDAR_SETTINGS_TAG
-        )
+        showSettingsFragment(CALENDAR_SETTINGS_TAG) { SettingsCalendarFragment() }
     }
 
     override fun showAdvancedSettings() {
         binding.settings.visibility = View.VISIBLE
-        replaceFragment(
-            SettingsAdvancedContentFragment(),
-            ADVANCED_SETTINGS_TAG
-        )
+        showSettingsFragment(ADVANCED_SETTINGS_TAG) { SettingsAdvancedContentFragment() }
     }
 
     override fun hideSettingsContainer() {
@@ -166,20 +159,36 @@
     }
 
     /**
-     * Using replace on R.id.settings removes whichever child is already there, so at most one
-     * settings screen sits in the container. commit schedules the transaction rather than running
-     * it immediately.
+     * Makes the screen tagged fragmentTag the only one attached to R.id.settings. A screen that
+     * was opened before is attached again with its view state, and createFragment runs only when
+     * there is none yet. The other screens are detached, which destroys their views but keeps
+     * their instances. commitNow runs the transaction immediately, so a second call right after
+     * the first finds the screen instead of adding it twice.
      */
-    private fun replaceFragment(fragment: Fragment, fragmentTag: String) {
-        logger.trace("[RalvoTorFragment.replaceFragment(), fragmentTag:$fragmentTag]")
-        childFragmentManager.beginTransaction()
-            .replace(R.id.settings, fragment, fragmentTag)
-            .commit()
+    private fun showSettingsFragment(fragmentTag: String, createFragment: () -> Fragment) {
+        logger.trace("[RalvoTorFragment.showSettingsFragment(), fragmentTag:$fragmentTag]")
+        val target = childFragmentManager.findFragmentByTag(fragmentTag)
+        val others = childFragmentManager.fragments.filter {
+            it.id == R.id.settings && it.tag != fragmentTag
+        }
+        if (target != null && !target.isDetached && others.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { transaction.detach(it) }
+        if (target == null) {
+            transaction.add(R.id.settings, createFragment(), fragmentTag)
+        } else if (target.isDetached) {
+            transaction.attach(target)
+        }
+        transaction.commitNow()
     }
 
     /**
-     * These tags name the child fragment placed in the settings container, one tag for each kind
-     * of settings screen.
+     * These tags name the child fragments placed in the settings container, one tag for each kind
+     * of settings screen. showSettingsFragment uses them to find a screen that was opened before,
+     * so each tag must stay unique to its kind.
      */
     companion object {
         private const val BANDWIDTH_SETTINGS_TAG = "bandwidth_settings_fragment"
